A horizontal game strip always passes every game in the item's list to the layout, however long that list is. Sections that should show only a short preview, such as the first six games with the more button leading to the rest, cannot cap the strip today. An optional limit is wanted, with the current behaviour kept as the default.

Right now onBind takes `item.getGameList()` and, once it knows the list is not empty, hands the whole list to `subscribeLayout.init(gameList, visibleItemNum)`. The holder can already tune how many cells are visible at once through `visibleItemNum` and `setVisibleItemNum`. Nothing limits how many games the strip holds in total. A feed that sends thirty games builds a strip of thirty, even when the section is meant as a teaser for the more button.

I'll add an int field, `maxItemNum`, next to `visibleItemNum` with a matching `setMaxItemNum` setter, so a subclass or the adapter can configure it the same way it configures `visibleItemNum`. It defaults to 0, and any value of zero or less means no cap, so every existing row behaves exactly as today. In onBind the cap applies only when it is positive and the list is longer than it. Capping inside the holder is better than asking every feed or adapter to trim its `BeanCommon` lists. Those lists are probably shared with the more page, and trimming them there would lose data.

I pass a fresh `ArrayList` copy of `subList(0, maxItemNum)` and not the sublist view. The layout probably keeps a reference to the list, and a view would break with a concurrent-modification error if the backing list were later changed structurally. That needs a `java.util.ArrayList` import. The empty-list check still runs on the original `gameList` before the cap, so a positive cap never turns a non-empty row into an empty one. Like `visibleItemNum`, a change to the field takes effect from the next onBind. The doc comment says so. `onInitBtnMore` and `onBtnMoreClicked` still receive the untouched `item`, so a more-page handler sees the full list.

Take a row with ten games. With the default `maxItemNum` of 0 the layout gets all ten, as it does now. With `maxItemNum` set to 6 it gets the first six, in their original order. With the cap at 6 and only four games, all four pass through unchanged. A test should pin down these three cases and check that a negative cap behaves like 0.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,12 @@
      * takes effect only from the next onBind.
      */
     public float visibleItemNum = 4f;
+
+    /**
+     * Upper bound on how many games are passed to GameSubscribeLayout; zero or less shows the
+     * whole list. Like visibleItemNum, a change takes effect only from the next onBind.
+     */
+    public int maxItemNum = 0;
 
     public HMBaseAdapter<BeanCommon> adapter;
 
@@ -111,7 +118,11 @@
         lp.topMargin = 0;
         itemView.setLayoutParams(lp);
 
-        subscribeLayout.init(gameList, visibleItemNum);
+        List<BeanGame> shownList = gameList;
+        if (maxItemNum > 0 && gameList.size() > maxItemNum) {
+            shownList = new ArrayList<>(gameList.subList(0, maxItemNum));
+        }
+        subscribeLayout.init(shownList, visibleItemNum);
         // Subclass hook that prepares the button for this item before the click subscription is
         // attached.
         onInitBtnMore(item, btnMore);
@@ -159,4 +170,8 @@
     public void setVisibleItemNum(float visibleItemNum) {
         this.visibleItemNum = visibleItemNum;
     }
+
+    public void setMaxItemNum(int maxItemNum) {
+        this.maxItemNum = maxItemNum;
+    }
 }
